When a constraint or constraint template is rejected because its expression is empty or already exists, the insert helpers still behave as if it was added. They hand back the object as though it succeeded, and the object still carries a freshly generated id. For user-defined types that id also uses up a value of the shared global counter. Callers that restore the original entry when insertion fails cannot tell that anything went wrong, so an edit can silently lose the entry. A rejected entry should not use up an id, and the insert helpers should report the rejection by returning null.

The insert helpers build a Constraint or ConstraintTemplate and pass it to addConstraint or addConstraintTemplate. Both add methods already detect the cases where nothing is stored. addConstraintTemplate rejects a template whose expression node is null, and it also rejects one whose expression tree equals an existing one. addConstraint rejects a constraint whose non-null expression equals an existing one. In each of these cases it returns -1. The trouble is in what happens before that check and in what the callers do with the result.

In both add methods the id is generated and set on the object before the checks run. The comments in those blocks say so outright: a rejected template "still keeps the new id", and a rejected constraint "still carries the generated id". For a user-defined class or interface, generateConstraintId and generateConstraintTemplateId raise Demo.ConstraintCount or Demo.ConstraintTemplateCount. Every rejected entry therefore burns one value of a global counter that is never reused. It also leaves an id on an object that does not live in any model.

The second half of the problem is in insertConstraint and insertConstraintTemplate. They call the add method and ignore its return value, then return the object they built. A duplicate constraint therefore comes back non-null, exactly like a stored one. The window code edits a constraint by deleting it and inserting the new text under the same id. When that insert returns null, it adds back the original. That recovery never fires for a duplicate expression, because insertConstraint does not return null in that case. The old constraint is already gone and the new one was never stored, so the user loses it.

The template side has the same gap. If the code is empty, insertConstraintTemplate skips parsing and builds a template with a null expression. addConstraintTemplate then refuses it with -1, but the method still returns the template, and its doc comment even promises that an empty template "will be generated". In fact it is never stored. A duplicate template behaves the same way. The template window relies on a null result to re-insert the original, so it hits the same loss.

My fix has two parts. In both add methods I move id generation after the rejection checks, so an id is drawn only when the entry is certain to be appended. In both public insert methods I check the add method's result and return null on -1. The private insertInhConstraint gets the same check, so its result stays truthful. transferConstraintTemplate ignores the class-side result today, so nothing changes there.

I also thought about a different approach: pre-checking for duplicates inside the insert methods before calling add. That would duplicate the comparison logic. It would also leave the add methods consuming ids when called directly, which the constraint window does when it puts back the original. Another option is to roll the counter back after a rejection. That has a race if anything else draws an id in between, and it does nothing for the smallest-unused path used by library types and global properties. Deciding the id after the checks is simpler and covers both id schemes.

addConstraint returns -1 only from the duplicate branch, and generated or caller-supplied ids are never -1. A result of -1 is therefore an unambiguous rejection signal. Callers that pass a positive id, such as the window re-inserting under curConstraintId, are unaffected by the reordering: a non-negative id is kept as given, whether or not the entry is accepted. A rejected entry with -1 now keeps -1 instead of acquiring a real-looking id. That is the honest state for an object that lives in no model.

Here is an example. A user-defined class already holds "this.r > 0", and Demo.ConstraintCount is 5. Today, insertConstraint(-1, "this.r > 0", cid) raises the counter to 6, sets id 6 on the new Constraint, gets -1 back from addConstraint, ignores it and returns the constraint. The next accepted constraint gets 7. After the fix the duplicate check rejects the constraint before any id is drawn. The counter stays at 5, the constraint keeps -1, insertConstraint prints that it already exists and returns null, and the next accepted constraint gets 6.

The template case works the same way. A library-type interface has templates with ids 1 and 2, and a duplicate expression is inserted with id -1. Today the smallest-unused search sets id 3 on the rejected template, and insertConstraintTemplate returns it. After the fix the template keeps -1 and the caller gets null. insertConstraintTemplate(-1, "", ifid) also returns null now, matching what addConstraintTemplate has always done with an empty expression.

This does change visible behaviour. insertConstraint and insertConstraintTemplate now return null for duplicate and, for templates, for empty input. The ClassInterfaceUtils caller ignores the result, so it is unaffected. The window callers already treat null as failure and restore the original, which is the point of the change. The test that inserts "this.invariant()" into a fresh interface still gets a non-null template, as long as that expression is not already there. addConstraint's return values are unchanged.

Several comments become false and must be mended. I fix the two comments describing early id assignment and the insertConstraintTemplate doc that promises an empty template is generated. I also add an @return line to insertConstraint so the null case is documented. The comment in addConstraint about expression-less constraints never counting as duplicates stays true, because that condition is untouched.

A test should pin down several things. Inserting the same constraint expression twice into a user-defined class returns null the second time and leaves Demo.ConstraintCount where the first insert left it. The same holds for a duplicate template and Demo.ConstraintTemplateCount. An empty template code yields null. A constraint re-inserted with an explicit positive id still gets exactly that id.

@@ -138,14 +138,6 @@
 			constraints = new ArrayList<ConstraintTemplate>();
 		}
 
-		int constraintId = ct.getId();
-		// The id is generated and stored on the template before the checks below, so a template
-		// rejected as empty or duplicate still keeps the new id.
-		if (constraintId == -1) {    // -1 indicates the ID is to be generated.
-			constraintId = generateConstraintTemplateId(ifid, constraints);
-			ct.setId(constraintId);
-		}
-		
 		ExprNode ctExp = ct.getExprNode();
 		// A template without an expression is not stored, and -1 is returned.
 		if(ctExp == null) {
@@ -159,6 +151,14 @@
 				System.out.println(ctExp.toString() + " already exists.");
 				return -1;
 			}
+		}
+
+		// The id is generated only after the checks above, so a template rejected as empty or
+		// duplicate keeps the id it was given and consumes no id.
+		int constraintId = ct.getId();
+		if (constraintId == -1) {    // -1 indicates the ID is to be generated.
+			constraintId = generateConstraintTemplateId(ifid, constraints);
+			ct.setId(constraintId);
 		}
 
 		constraints.add(ct);
@@ -240,8 +240,11 @@
 		// Id -1 makes addConstraint generate the id for the class.
 		Constraint ct = new Constraint(-1, code, exprNode, false, cid);
 
-		// finally, adds the Constraint to the ClassModel
-		addConstraint(cid, ct);
+		// finally, adds the Constraint to the ClassModel. A constraint that duplicates one
+		// already in the class is not stored, and null is returned.
+		if (addConstraint(cid, ct) == -1) {
+			return null;
+		}
 
 		return ct;
 	}
@@ -345,6 +348,8 @@
      * @param curConstraintId Given constraint ID
      * @param code Constraint statement
      * @param cid Class ID
+     * @return the stored constraint, or null if the code has errors or the class already
+     *         has a constraint with the same expression
      */
 	public static Constraint insertConstraint(int curConstraintId, String code, String cid) {
 		ExprNode exprNode = null;
@@ -379,8 +384,12 @@
 		// A positive id is kept as given. For -1, addConstraint generates the id.
 		Constraint ct = new Constraint(curConstraintId, code, exprNode, false, cid);
 
-		// finally, adds the Constraint to the ClassModel
-		addConstraint(cid, ct);
+		// finally, adds the Constraint to the ClassModel. A constraint that duplicates one
+		// already in the class is not stored, and null is returned.
+		if (addConstraint(cid, ct) == -1) {
+			System.out.println("The constraint " + code + " already exists.");
+			return null;
+		}
 
 		return ct;
 	}
@@ -431,14 +440,6 @@
 			constraints = new ArrayList<Constraint>();
 		}
 		
-		int constraintId = ct.getId();
-		// The id is set on ct before the duplicate check, so a rejected constraint still carries
-		// the generated id.
-		if (constraintId == -1) {    // -1 indicates the ID is to be generated.
-			constraintId = generateConstraintId(cid, constraints);
-			ct.setId(constraintId);
-		}
-		
 		for (Constraint con : constraints) {
 			ExprNode ctExp = ct.getExprNode();
 			ExprNode conExp = con.getExprNode();
@@ -447,6 +448,14 @@
 			if (ctExp != null && conExp != null && ctExp.equals(conExp)) {
 				return -1;
 			}
+		}
+
+		// The id is generated only after the duplicate check, so a rejected constraint keeps the
+		// id it was given and consumes no id.
+		int constraintId = ct.getId();
+		if (constraintId == -1) {    // -1 indicates the ID is to be generated.
+			constraintId = generateConstraintId(cid, constraints);
+			ct.setId(constraintId);
 		}
 
 		constraints.add(ct);
@@ -513,8 +522,8 @@
 
 	
 	/**
-	 * used to generate a new constraint template, if the given code is null or the empty string, a constraint template
-	 * with no constraint will be generated. 
+	 * used to generate a new constraint template. If the given code is null or the empty string, or the
+	 * interface already has a template with the same expression, nothing is stored and null is returned.
 	 * <ul>
      * <li>If a nonzero positive ID is given, the given ID will be the ID of the
      * new constraint.</li>
@@ -570,7 +579,10 @@
 		ConstraintTemplate ct = new ConstraintTemplate(id, code, exprNode, ifid);
 		
 		// finally, adds the ContraintTemplate to the InterfaceModel
-		addConstraintTemplate(ifid, ct);
+		// A template without an expression, or with one that already exists, is not stored.
+		if (addConstraintTemplate(ifid, ct) == -1) {
+			return null;
+		}
 		
 		return ct;
 	}
